On the registration form, tapping register again while an earlier request is still waiting sends the same account a second time. Nothing shows that a request is running, and the fields can still be changed under it. A refused local check only shows a message and leaves the user to find the field.

Allow one registration at a time. Make the form visibly inactive while it waits, and give it back with the typed values after a server error or network failure. After a local refusal, put the focus on the field to correct. Messages, their order and the request itself stay unchanged, and back and the policy links keep working.

Today onRegister reads the three fields, runs the local checks and goes straight on to build the request for "/register". Nothing in the class remembers that a request has been sent. The only state it holds is the views, so every tap on the register button looks like the first one.

On a slow connection that matters. With "anna", "secret1" and "secret1" typed in and the agreement ticked, two taps in a row both pass every check, and both post user "anna". The server probably accepts the first and refuses the second because the name is now taken. The person could then see a refusal for an account that has just been created, and which reply comes last is a matter of luck.

The second weakness is that the form stays editable while it waits. The values are read at the tap, so changing "anna" to "annab" afterwards does not alter what was sent, yet the screen now shows an account other than the one being registered. The screen gives no sign of this, because the register view looks the same before, during and after the request.

The local checks are the third part of the same story. An empty account and an empty password share one message, and a mismatch has its own, but each branch only shows a toast and returns. With "anna" and an empty password the user is told that the name or password must not be empty and then has to work out which of the two is meant. The code knows the answer at that moment and throws it away.

So I want an attempt to be an explicit thing with a beginning and an end. A boolean, mSubmitting, is enough. It becomes true just before posting, and onError and onFailure set it back to false. onRegister returns at once when it is true, before it reads a field or shows a message, so a surplus tap has no effect at all. In the example above, the second tap ends there and only one request goes out.

I considered a time-based debounce on the register view and decided against it. A debounce window is a guess about how long a reply takes: too short and the double request comes back, too long and a user whose request failed quickly finds the button dead. The callbacks already say exactly when an attempt is over, so the state should follow them.

After a success I deliberately leave the flag set. The description at the top of the class says that every holder is then removed and that removal waits for the exit animation, so the form can still be on screen for a moment once the account exists. Unlocking it there would reopen the very gap I am closing. A later visit is not affected, because the login screen builds a new RegisterViewHolder each time it opens this form, and a new holder starts with the flag false.

For the visible side, setSubmitting disables the three fields, the checkbox and the register view, and dims the register view to half opacity. I use opacity because I hold that view only as a View. Changing its label would mean assuming a text type and finding a new string, and a progress overlay would need its own layout and clean-up. The return to full opacity assumes that the layout gives sw_login no alpha of its own, which is worth a quick look.

Disabling needs some care. Setting isEnabled on a ViewGroup does not reach its children, and I should not depend on whether EditTextWithDeleteV2 is a plain text field or a container around one. A small recursive helper handles both. It enables everything beneath the view on the way back, which is right unless one of those inner views is meant to start disabled. I also want to try the delete control of that widget while it is locked: if it does its own touch handling it may still clear the text. The request would be unaffected, since its values are taken beforehand.

The checkbox belongs in the lock because its change listener writes the agreement into the host proxy, and withdrawing it halfway through a request that relied on it makes no sense. The back view and the policy and service links stay out of the lock. I still have to check whether a body that cannot be parsed always ends in one of the two failure callbacks. If it does not, the form stays locked, but the user can go back and open a fresh one. Leaving does not cancel the request, so a reply that arrives later is treated as it is today.

With these steps onRegister would become long and mixed, so I split it into reading, checking and posting, with a small RegisterForm carrying the three strings between them. That also states plainly that what is checked is what is sent. The request keeps its keys "user", "pass" and "verify" with the same values, and "inv" is left alone.

Inside the check the order stays as it is: agreement first, then account, password and confirmation. Splitting the combined emptiness test in two changes no message, since both halves use the same string, but each half can now name its field. An empty account sends the focus to mAccountTv even if the password is empty too, and "anna" with an empty password sends it to mPassTv. With "abc" against "abd" the mismatch text appears as before and the focus goes to mConfirmPassTv. An empty confirmation beside a non-empty password still falls into that same branch. The agreement refusal moves no focus, because a checkbox normally takes none in touch mode. Asking for focus does not by itself promise that the keyboard opens, and I leave that to the platform.

After a server error or a network failure I unlock the form first and then show the existing message. The typed values are not touched, so the user can correct the name or simply try again. I do not pick a field there: the server's code and message may concern any of them, and guessing from a code whose meaning I have not confirmed would be worse than leaving the choice to the user. The unlock is also safe to run twice, should a request ever report both an error and a failure.

Tests should pin the attempt as a unit. Two register taps before any reply must give one post, and after onError or onFailure a further tap must give a second one, with the field contents intact and the views enabled at full opacity. After a success, further taps must post nothing. The local cases should assert both message and focus for an empty account, an empty password and a mismatch, and should confirm that none of them locks the form. One more case should open the policy page and go back during a wait.

@@ -2,7 +2,8 @@
  * A registration form shown as a view holder over a parent layout. initView binds the account,
  * password, confirm-password and agreement views, wires the click handlers and mirrors the
  * agreement checkbox into the host context when that context is a UserLoginEventProxy. A register
- * tap checks the fields locally and then posts them to "/register"; a parsed LogInUser is saved,
+ * tap checks the fields locally, moving the focus to a field that has to be corrected, and then
+ * posts them to "/register" with the form locked until the reply; a parsed LogInUser is saved,
  * passed to the SDK user event as JSON, and every holder is removed from the parent. The policy
  * and service links open a JPlayV2WebViewViewHolder on top of this one, and removal waits for
  * SignInAnim's exit animation before the base removal runs.
@@ -45,12 +46,23 @@
     private var mPassTv:EditTextWithDeleteV2? = null
     private var mConfirmPassTv:EditTextWithDeleteV2? = null
     private var mCheckbox: CheckBox? = null
+    private var mRegisterBtn: View? = null
+
+    // True from the moment a registration is posted until it is refused or fails. It stays true
+    // after a success, because the form is still on screen while the exit animation plays.
+    private var mSubmitting = false
+
+    /**
+     * The field values as they stood at the register tap; what is checked is what is posted.
+     */
+    private class RegisterForm(val user: String, val pass: String, val verify: String)
 
     override fun initView() {
         mAccountTv = mContentView?.findViewById(R.id.mAccountTv)
         mPassTv = mContentView?.findViewById(R.id.sw_pass)
         mConfirmPassTv = mContentView?.findViewById(R.id.sw_confirm_pass)
         mCheckbox = mContentView?.findViewById(R.id.checkbox)
+        mRegisterBtn = mContentView?.findViewById(R.id.sw_login)
         // The checkbox state is written to the host proxy so it lasts across holders; onReViews
         // reads it back from the proxy.
         mCheckbox?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -110,30 +122,66 @@
     }
 
     private fun onRegister() {
-        // A missing field view yields an empty string, which the emptiness check below then
-        // rejects.
-        val user = mAccountTv?.getTextString() ?: ""
-        val pass = mPassTv?.getTextString() ?: ""
-        val verify = mConfirmPassTv?.getTextString() ?: ""
-
+        // A tap while a registration is waiting for its reply must not post another one.
+        if(mSubmitting){
+            return
+        }
+
+        val form = readForm()
+        if(!checkForm(form)){
+            return
+        }
+
+        setSubmitting(true)
+        postForm(form)
+    }
+
+    private fun readForm(): RegisterForm {
+        // A missing field view yields an empty string, which the emptiness checks in checkForm
+        // then reject.
+        return RegisterForm(
+            mAccountTv?.getTextString() ?: "",
+            mPassTv?.getTextString() ?: "",
+            mConfirmPassTv?.getTextString() ?: ""
+        )
+    }
+
+    /**
+     * Returns true when the form may be posted. Otherwise the user has already been told why.
+     */
+    private fun checkForm(form: RegisterForm): Boolean {
         // The user agreement must be accepted before registering
         if(mCheckbox?.isChecked == false){
             Toast.makeText(mContext,mContext.getString(R.string.tip), Toast.LENGTH_LONG).show()
-            return
+            return false
         }
 
         // The confirmation is not checked for emptiness here; an empty confirmation with a
         // non-empty password fails the equality check instead.
-        if(user.isEmpty() || pass.isEmpty()){
-            ToastView.toastInfo(mContext,U16gwSDK.getContext().getString(R.string.str_name_or_password_not_null_hint))
-            return
-        }
-
-        if(verify != pass){
-            ToastView.toastInfo(mContext,U16gwSDK.getContext().getString(R.string.str_password_unequal_hint))
-            return
-        }
-
+        if(form.user.isEmpty()){
+            rejectField(mAccountTv,R.string.str_name_or_password_not_null_hint)
+            return false
+        }
+
+        if(form.pass.isEmpty()){
+            rejectField(mPassTv,R.string.str_name_or_password_not_null_hint)
+            return false
+        }
+
+        if(form.verify != form.pass){
+            rejectField(mConfirmPassTv,R.string.str_password_unequal_hint)
+            return false
+        }
+
+        return true
+    }
+
+    private fun rejectField(field: View?, tip: Int) {
+        ToastView.toastInfo(mContext,U16gwSDK.getContext().getString(tip))
+        field?.requestFocus()
+    }
+
+    private fun postForm(form: RegisterForm) {
         // The channel is sent as "inv", with an empty string when none is found.
         val inv = ChannelUtil.getChannel(mContext) ?: ""
 
@@ -141,9 +189,9 @@
         // server's code and message, and IFailure covers requests that got no usable reply.
         RestClient.builder(DataConvert<LogInUser>(LogInUser::class.java))
             .url("/register")
-            .params("user",user)
-            .params("pass",pass)
-            .params("verify",verify)
+            .params("user",form.user)
+            .params("pass",form.pass)
+            .params("verify",form.verify)
             .params("inv",inv)
             .success(object : ISuccess<LogInUser>{
                 override fun onSuccess(response: LogInUser) {
@@ -152,17 +200,44 @@
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String?) {
+                    setSubmitting(false)
                     ToastView.toastInfo(mContext, msg ?: "")
                 }
             })
             .failure(object : IFailure {
                 override fun onFailure() {
+                    setSubmitting(false)
                     ToastView.toastInfo(mContext, mContext.getString(R.string.str_network_connection_exception))
                 }
             })
             .build().also {
                 it.post()
             }
+    }
+
+    /**
+     * Locks the form while a registration waits for its reply, or hands it back with the typed
+     * values in place. The back, policy and service views are left out, so a slow reply never
+     * traps the user here.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        listOf<View?>(mAccountTv, mPassTv, mConfirmPassTv, mCheckbox, mRegisterBtn).forEach {
+            setTreeEnabled(it, !submitting)
+        }
+        mRegisterBtn?.alpha = if(submitting) 0.5f else 1f
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so they are visited as well.
+     */
+    private fun setTreeEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     private fun onPolicy(){
